The two real-name entry points in KUser, queryAntiAddiction and realNameRegister, each carry their own copy of the REAL_NAME_SWITCH lookup and their own copy of the "treat as adult" fallback payload. The only thing keeping them in line is a comment that says they follow one configuration value. One later change to the switch handling or to the fallback result could leave the two paths reporting different things to the game. Rework the real-name handling so that both methods share one switch decision and one fallback report. What the game sees today must stay exactly the same.

Right now queryAntiAddiction and realNameRegister are near-identical blocks. Each one logs its own name and declares a local boolean real set to false. Each then reads YFYSDK.getInstance().getSDKParams().getBoolean(KEY_REAL_NAME) inside a try whose catch is empty. When the flag is true it calls the matching KSDK method. Otherwise it builds a JSONObject with "adult" set to 1 and "age" set to 18 and hands it to onResult with code 39, under a second try that prints the stack trace. Apart from the log text, the KSDK method called and their comments, the two bodies match character for character.

The duplication shows in the comments. realNameRegister notes that it uses "Same switch lookup as queryAntiAddiction, so both methods follow one configuration value". In queryAntiAddiction a comment promises that code 39 carries the same JSON in both methods. Both claims hold only because someone copied the code carefully. Nothing in the structure enforces them. Suppose a maintainer later changes how the switch is read, for example to accept a string value, or changes the fallback payload in one method. The other method would quietly keep the old behaviour. The game would then get different answers from the anti-addiction query and from the registration flow under the same configuration.

The fix that fits this class is to move the two shared concerns into private methods. The first decides whether the real-name switch is on. The second reports the local adult result. Each public method then keeps only what actually differs between them: its log line and which KSDK call it forwards to when the switch is on. The shape of each public method stays recognisable: log, check, then either delegate or fall back.

I also considered a single dispatcher that takes the action as a parameter, either a string or a Runnable wrapping the KSDK call. The string version would need a switch statement that duplicates the method names already in supportMethodName. The Runnable version adds an anonymous class per call for no real gain, and it hides the direct KSDK call that the rest of the class makes plainly. Most other overrides here are a two-line "super, then KSDK" body. A plain if/else calling two small helpers keeps the real-name methods closest to that style.

The switch helper keeps the existing semantics exactly. It starts from false, tries getBoolean on the SDK params, swallows any exception, and returns the result. A missing key or a null params object therefore still counts as "switch off", as the current comment on the default explains. I move that explanation onto the helper so it describes the code it sits next to.

The fallback helper builds the same JSONObject with "adult" 1 and "age" 18, calls onResult, and prints the stack trace if anything throws, just as both copies do today. I give the two literal values names inside the class: a private constant for the result code 39 and one for the age 18. That way the single place that builds the payload also documents what the numbers mean. Both constants are private, so nothing outside the class can start depending on them. The public KEY_REAL_NAME stays as it is, since other code may use it.

The comment that says code 39 carries the same JSON in both real-name methods is currently inside queryAntiAddiction. After the change, that sentence belongs on the fallback helper. There it becomes true by construction rather than by copying. The note in realNameRegister about sharing queryAntiAddiction's lookup would no longer describe anything in that method, so it moves, reworded, to the switch helper's doc comment. The class-level comment at the top says that the two real-name methods read REAL_NAME_SWITCH and, when it is off or unreadable, report code 39 with an adult payload. That is still accurate, so it can stay.

Here is what a caller sees, first with the switch on. When getSDKParams returns an object whose getBoolean("REAL_NAME_SWITCH") is true, queryAntiAddiction currently logs "plugin queryAntiAddiction" and calls KSDK.getInstance().queryAntiAddiction(). The new version logs the same text, the helper returns true, and the same KSDK call runs. realNameRegister follows the same pattern with its own log text and KSDK.getInstance().realNameRegister().

Now the switch off, or the key missing so that getBoolean throws. Today real stays false and the method calls onResult(39, "{\"adult\":1,\"age\":18}"). With the change, the helper catches the same exception and returns false. The fallback helper then puts 1 and 18 under the same keys, in the same order, and calls onResult with the constant whose value is 39. The string passed is identical, because JSONObject receives the same puts in the same sequence.

There are a few edge cases to check. The switch is still read fresh on every call, not cached. A configuration that changes between calls therefore behaves exactly as before, and I avoid introducing any caching here on purpose. An exception thrown inside a KSDK real-name call was not caught before, and it still is not, because only the params lookup and the fallback report are wrapped. The LOG.i calls keep their tag and message text. The fallback path still never touches KSDK, so a disabled switch does not depend on KSDK having finished initialising.

Nothing else in the class has to change. supportMethodName already lists queryAntiAddiction and realNameRegister, and isSupportMethod goes through Arrays.contain as before. The constructor still calls KSDK.getInstance().initSDK(context). login, logout, switchLogin, submitExtraData, exit and showAccountCenter are untouched. Callers build a KUser from an activity and then call login, queryAntiAddiction or realNameRegister. All of those keep their signatures and observable results. The only new members are private, so no other class can be affected.

A test should pin down the contract that the duplication used to threaten. With the switch off, calling queryAntiAddiction and then realNameRegister on the same KUser should produce two onResult deliveries. Both should carry code 39 and a payload whose "adult" is 1 and "age" is 18. The test should also cover the case where the key is absent, so that the swallowed-exception path is exercised, not just an explicit false. With the switch on, each method should reach its own KSDK counterpart and produce no local code 39 result. The existing isSupportMethod assertions should keep passing unchanged. Those checks confirm that the method list is untouched.

@@ -16,6 +16,15 @@
 public class KUser extends U8UserAdapter {
 
     public static final String KEY_REAL_NAME = "REAL_NAME_SWITCH";
+
+    /**
+     * Result code reported when the real-name switch is off and the user is treated as an adult
+     * without asking KSDK.
+     */
+    private static final int CODE_REAL_NAME_ADULT = 39;
+
+    /** Age carried in the local adult payload. */
+    private static final int DEFAULT_ADULT_AGE = 18;
 
     /**
      * Only these names make isSupportMethod return true, with matching done through
@@ -75,48 +84,48 @@
     @Override
     public void queryAntiAddiction(){
         LOG.i("YFYSDK","plugin queryAntiAddiction");
-        // Defaults to false, so a missing key or any exception from getSDKParams or getBoolean
-        // leaves the switch off and takes the local adult branch.
-        boolean real=false;
-        try {
-            real = YFYSDK.getInstance().getSDKParams().getBoolean(KEY_REAL_NAME);
-        }catch (Exception e){}
-        if(real){
+        if(isRealNameEnabled()){
             KSDK.getInstance().queryAntiAddiction();
         }else{
-            // Real-name check disabled: report the user as an adult
-            try {
-                JSONObject json=new JSONObject();
-                json.put("adult",1);
-                json.put("age",18);
-                // Code 39 carries the same JSON in both real-name methods, {"adult":1,"age":18}.
-                YFYSDK.getInstance().onResult(39,json.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportAdult();
         }
     }
     @Override
     public void realNameRegister(){
         LOG.i("YFYSDK","plugin realNameRegister");
-        // Same switch lookup as queryAntiAddiction, so both methods follow one configuration
-        // value.
+        if(isRealNameEnabled()){
+            KSDK.getInstance().realNameRegister();
+        }else{
+            reportAdult();
+        }
+    }
+
+    /**
+     * Reads REAL_NAME_SWITCH from the SDK parameters. Both real-name methods go through here, so
+     * they always follow one configuration value. Defaults to false, so a missing key or any
+     * exception from getSDKParams or getBoolean leaves the switch off and takes the local adult
+     * branch.
+     */
+    private boolean isRealNameEnabled(){
         boolean real=false;
         try {
             real = YFYSDK.getInstance().getSDKParams().getBoolean(KEY_REAL_NAME);
         }catch (Exception e){}
-        if(real){
-            KSDK.getInstance().realNameRegister();
-        }else{
-            // Real-name check disabled: report the user as an adult
-            try {
-                JSONObject json=new JSONObject();
-                json.put("adult",1);
-                json.put("age",18);
-                YFYSDK.getInstance().onResult(39,json.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return real;
+    }
+
+    /**
+     * Real-name check disabled: report the user as an adult. Both real-name methods send the same
+     * JSON with code 39, {"adult":1,"age":18}.
+     */
+    private void reportAdult(){
+        try {
+            JSONObject json=new JSONObject();
+            json.put("adult",1);
+            json.put("age",DEFAULT_ADULT_AGE);
+            YFYSDK.getInstance().onResult(CODE_REAL_NAME_ADULT,json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
